The tab strip's indicator does not slide. It sits under the current tab and jumps to the new tab only once the pager selects a new page. While the user drags between pages, the indicator stays frozen even though the content is moving. It should follow the pager's scroll smoothly from tab to tab, including during the animated turn after a tab tap. It should still come to rest exactly under the current tab.

A second problem: calling setViewPager again, on the same pager or a different one, stacks up page-change listeners. The old pager can then keep driving the strip. Rebinding should replace the earlier binding.

Today the strip learns about the pager only through an anonymous SimpleOnPageChangeListener. Its single override, onPageSelected, calls updateTabs. updateTabs sets the icons and, when the adapter is a TabIconProvider, calls invalidate. onDraw places the indicator by reading viewPager.getCurrentItem() and drawing a 6 px bar from that tab's getLeft() to its getRight(). Nothing tells the strip that the pager is partway between pages. onPageScrolled is inherited as a no-op, so no redraw is requested during a drag.

So the indicator only moves in one step. ViewPager changes getCurrentItem and fires onPageSelected once it has picked a target page. That happens when the finger lifts, or immediately for setCurrentItem from a tab tap. Take 4 tabs on a 400 px strip, 100 px each. Drag from page 1 halfway towards page 2 and the indicator stays at 100..200. After release it jumps to 200..300 while the content is still settling. For a component whose job is to be a sliding tab strip, this is the main gap.

The pager already reports what I need. onPageScrolled gives a position, the leftmost page being displayed, and an offset from 0 up to but excluding 1 towards the next page. The plan is to record those two values and draw the indicator from them instead of from getCurrentItem. In the same example, position 1 with offset 0.5 gives left = 100 + (200 − 100) × 0.5 = 150 and right = 200 + (300 − 200) × 0.5 = 250. The bar glides through 150..250 halfway through the turn. At offset 0 it is exactly 100..200, the same rectangle the present code draws for page 1.

To do that I need a named listener rather than an anonymous one. I'll make it a private inner class implementing ViewPager.OnPageChangeListener, held in a final field for the strip's lifetime. I considered extending the existing anonymous SimpleOnPageChangeListener with extra overrides, but a new instance is created on every setViewPager call. Then nothing could remove it, and that is the second problem. Today setViewPager calls pager.addOnPageChangeListener each time. Calling it twice on the same pager delivers every event twice. Calling it with a second pager leaves the first pager still calling updateTabs, which now reads the new pager. Once scroll position is stored in fields, a stale listener on an old pager would actively drag the indicator around, so this stops being harmless. With one listener instance, setViewPager can remove it from the previous viewPager, if there is one, before attaching it to the new pager.

The listener's three callbacks each have a role. onPageScrolled stores position and offset and invalidates; that is the sliding. onPageSelected keeps calling updateTabs as today, so icon switching behaves exactly as before. onPageScrollStateChanged records the scroll state. When the state returns to SCROLL_STATE_IDLE, it snaps scrollPosition to getCurrentItem() and scrollOffset to 0, then invalidates. That guarantees the bar ends exactly on the tab edges, even if the last reported offset was a hair short of a whole page.

A subtle case is a jump without animation, such as setCurrentItem(item, false) from application code. Such a jump may not come with scroll steps that land on the new page, and the state never leaves idle. If onPageSelected arrives while the recorded state is idle, I move scrollPosition to the selected page, zero the offset and invalidate. The explicit invalidate matters because updateTabs returns early without invalidating when the adapter is not a TabIconProvider. During a drag or settle, the state is not idle. Then I deliberately leave scrollPosition alone, because onPageSelected fires before the content has arrived. Moving it there would bring back the very jump I'm removing.

setViewPager also has to seed the new fields. scrollPosition starts at pager.getCurrentItem(), the offset at 0 and the state at idle. The first onDraw then puts the indicator under the already-current page, as the present code does, without waiting for a scroll event.

In onDraw the guard changes from viewPager.getCurrentItem() < getChildCount() to scrollPosition < getChildCount(). It keeps the same purpose: skip the indicator before setViewPager, or when the adapter grew without a rebuild. Interpolation towards the next tab needs its own bound. I only blend when scrollOffset > 0 and scrollPosition + 1 < getChildCount(). On the last page the offset is 0 anyway, and a grown adapter could report a next page that has no tab. In those cases the bar simply stays on the starting tab. The math switches to float. canvas.drawRect already has a float overload, so left and right can carry fractional pixels and the glide stays smooth rather than stepping a whole pixel at a time.

The underline is unaffected. It is still drawn first across the bottom 2 px, with the indicator painted over it, and the 6 px height stays. The comment that says the indicator spans exactly the current tab's edges becomes false during a scroll, so I'll reword it to "at rest". The skip comment will now refer to the page being scrolled from rather than the current page.

Comments elsewhere also change meaning. The file header says setViewPager "registers a page-change listener" and that onDraw paints the indicator under the current tab. The class Javadoc describes the current tab showing its icon over an indicator bar. Both get updated to say the listener moves from any previous pager and that the indicator follows the pager's scroll. The setViewPager Javadoc gains a sentence saying a repeated call replaces the earlier binding. Its remark about the tab count being read once stays true.

For callers nothing in the API changes. setViewPager, setIndicatorColor and setUnderlineColor keep their signatures. TabIconProvider is untouched, and updateTabs still chooses icons from getCurrentItem, so the selected icon still changes on page selection rather than mid-drag. The activity that builds the strip calls setViewPager once and then recolours the indicator from its own onPageSelected. It will simply see the bar move during swipes. Since setIndicatorColor invalidates, a colour change and a slide can interleave without harm.

A test should pin down the geometry and the binding. With 4 equal tabs on a 400 px strip, onPageScrolled(1, 0.5f, …) should place the bar at 150..250. onPageScrolled(3, 0f, …) should place it at 300..400. An idle onPageScrollStateChanged after setCurrentItem(2) should leave it at 200..300. A non-animated setCurrentItem(3, false) should end at 300..400. After setViewPager(pagerA) then setViewPager(pagerB), scrolling pagerA must not change the drawn rectangle, and pagerB should call updateTabs once per selection.

@@ -1,10 +1,12 @@
 /*
  * Builds one ImageView tab per page of a ViewPager's adapter and keeps the tab icons and a bottom
  * indicator in step with the pager's current page. setViewPager must be called first: it stores
- * the pager, rebuilds the tabs, registers a page-change listener and calls updateTabs. updateTabs
- * picks each tab's icon, using the selected variant for the current page, then invalidates so
- * onDraw repaints the underline and the indicator under the current tab. Icons and icon bounds are
- * applied only when the adapter implements TabIconProvider.
+ * the pager, rebuilds the tabs, moves its page-change listener from any previous pager to this one
+ * and calls updateTabs. updateTabs picks each tab's icon, using the selected variant for the
+ * current page, then invalidates so onDraw repaints the underline and the indicator. The listener
+ * also records the pager's scroll position and offset, so onDraw slides the indicator between
+ * tabs while a page turns. Icons and icon bounds are applied only when the adapter implements
+ * TabIconProvider.
  */
 package com.vellelin.singleselector.viewpageslidetab;
 
@@ -23,7 +25,8 @@
 
 /**
  * A row of icon tabs, one per page of a ViewPager: a tab tap turns to its page, the current tab
- * shows its selected icon over an indicator bar, and a thin underline runs along the bottom.
+ * shows its selected icon, an indicator bar follows the pager's scroll from tab to tab, and a thin
+ * underline runs along the bottom.
  * The pager's adapter gives the icons through TabIconProvider.
  */
 public class AdvancedPagerSlidingTabStrip extends LinearLayout {
@@ -44,6 +47,19 @@
 
     private ViewPager viewPager;
     private final Paint paint = new Paint();
+    /**
+     * One listener instance for the strip's lifetime, so that setViewPager can detach it from the
+     * previous pager before attaching it to the next.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * The page the indicator starts from and how far, from 0 up to but excluding 1, the pager has
+     * scrolled towards the page after it. These follow the pager's scroll callbacks rather than
+     * getCurrentItem, which changes in one step.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * ARGB colours: the indicator default is fully opaque, while the underline default has an
      * alpha of 0x20 and so draws as a faint line.
@@ -76,9 +92,18 @@
     /**
      * The pager must already have an adapter, because getCount is called on it directly. The tab
      * count is read once here, so a later change to the adapter's page count needs another call.
+     * Calling it again, with the same pager or another, replaces the earlier binding.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Stops the previous pager from moving this strip's indicator, and keeps a repeated
+            // call on the same pager from registering the listener twice.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -105,12 +130,7 @@
             params.gravity = Gravity.CENTER;
             addView(tab, params);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Sets the icons for the page that is already current, because no page-change event fires
         // for it.
         updateTabs();
@@ -147,13 +167,62 @@
         // The underline covers the bottom 2 px across the full width and is drawn first, so the
         // indicator paints over it.
         canvas.drawRect(0, height - 2, getWidth(), height, paint);
-        // Skips the indicator before setViewPager has run, or when the current page has no tab,
-        // such as after the adapter grew without a rebuild.
-        if (viewPager != null && viewPager.getCurrentItem() < getChildCount()) {
-            View tab = getChildAt(viewPager.getCurrentItem());
+        // Skips the indicator before setViewPager has run, or when the page the pager is scrolling
+        // from has no tab, such as after the adapter grew without a rebuild.
+        if (viewPager != null && scrollPosition < getChildCount()) {
+            View tab = getChildAt(scrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While the pager is between two pages, the indicator's edges move linearly from the
+            // edges of the tab being left to those of the next tab, so it glides with the content
+            // instead of jumping once the new page is selected.
+            if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+                View next = getChildAt(scrollPosition + 1);
+                left = left + (next.getLeft() - left) * scrollOffset;
+                right = right + (next.getRight() - right) * scrollOffset;
+            }
             paint.setColor(indicatorColor);
-            // The indicator is 6 px tall and spans exactly the current tab's left and right edges.
-            canvas.drawRect(tab.getLeft(), height - 6, tab.getRight(), height, paint);
+            // The indicator is 6 px tall; at rest it spans exactly the current tab's left and
+            // right edges.
+            canvas.drawRect(left, height - 6, right, height, paint);
+        }
+    }
+
+    /**
+     * Moves the indicator with every scroll step and refreshes the tab icons when a page becomes
+     * selected.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation may not be accompanied by scroll steps, so when the pager
+            // is at rest the indicator is moved straight to the selected page. During a drag or
+            // settle, onPageScrolled keeps moving it instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+                invalidate();
+            }
+            updateTabs();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager settles, the indicator is snapped onto the current page so that a
+            // remainder in the last reported offset cannot leave it slightly off the tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0f;
+                invalidate();
+            }
         }
     }
 }
